The playing XI tabs can end up empty even when the server answers correctly. The player reply is only pushed into the team pages if both pages already have their lists built when it arrives. If a page is not ready yet, the players are dropped and stay missing until the user pulls to refresh. When the screen's view is rebuilt, for example on returning to it, the tabs and lists start out blank even though the squads were already loaded. The loaded squads should reach each team page whenever that page is ready, and a rebuilt screen should show them straight away.

Today the titles live only for the length of one callback. loadPlayers enqueues getAllPlayers, and on a successful reply onResponse splits the data into teamAPlayers and teamBPlayers and builds the two titles. It calls setTabTitles, then casts tabsAdapter.getItem(0) to TeamAFragment and tabsAdapter.getItem(1) to TeamBFragment. It gives each one a new PlayerAdapter and calls recyclerView.setAdapter on it. The comment above the casts already says the weak point. The casts assume those pages' views exist, since recyclerView is only assigned in the pages' own onCreateView. If a view does not exist yet, the exception "ends in the catch below". That catch only hides the spinner.

The timing is not under this fragment's control. onCreateView calls loadPlayers before it even creates the pages and the TabsPagerAdapter. The pager then builds page views on its own schedule. A fast reply, or a page the pager has not created yet, hits a null recyclerView. That case is silent. The tabs get their titles, because setTabTitles runs before the casts, but the lists are empty. If Team A's view is the missing one, Team B is never handed its adapter at all, because the exception fires first.

The second gap is a rebuilt view. The fragment instance and its public teamAPlayers and teamBPlayers fields survive, but the titles were only locals in onResponse. A new onCreateView starts with a tab row that has no tabs and with no adapters on the lists. Nothing is shown until the new request returns. There is a further probable problem. fragments is cleared and refilled with fresh TeamAFragment and TeamBFragment instances. If TabsPagerAdapter is a fragment pager adapter on getChildFragmentManager(), as it probably is, the pager may show pages restored by the child manager rather than the new instances. getItem(0) would then return a page that never gets a view, so the old code throws again.

So I want the fragment to own the loaded state and to deliver it at the moment each page becomes ready, instead of assuming readiness when the reply comes back. The lists already sit in fields. I add two private fields for the last successful titles, savedTeamATitle and savedTeamBTitle, and set them beside the lists in onResponse. In the empty-data branch I reset them to null, so a rebuilt view does not bring back titles of squads that are gone.

To learn when a page's view exists, I cannot change TeamAFragment or TeamBFragment from here. The child fragment manager can tell me instead: FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which runs after a child's onCreateView returns. By then recyclerView is assigned. I register one such callback, pageViewCallbacks, on getChildFragmentManager() in onCreateView, non-recursive because the pages are direct children. I unregister it in a new onDestroyView before calling super. That way a view built a second time holds exactly one registration. The only new import is FragmentManager from the fragment library the file already uses.

I considered two simpler options. One is posting to the pager and retrying. The other is rereading getItem later. Both still guess at timing, and neither covers the restored page instances. The lifecycle callback fires for whichever instance the manager actually shows, so it covers the fresh pages and the restored ones alike.

The binding itself moves into bindTeamPage(Fragment). It uses instanceof instead of a bare cast, so an unexpected page is simply skipped instead of raising ClassCastException. It skips a team whose list is still null, which is the case before any reply. For a matching page it always assigns a new PlayerAdapter to the page's adapter field. It calls setAdapter only when recyclerView is not null. Assigning the field even without a view keeps today's observable state: the tests read adapter.players through tabsAdapter.getItem(1) and the recyclerView of getItem(0). The image prefix passed to PlayerAdapter was written out twice. It now lives once in a constant, with the same value.

bindTeamPages visits tabsAdapter.getItem(0) and getItem(1), as the old code did. It then walks getChildFragmentManager().getFragments() to reach pages the manager restored. That walk is guarded by isAdded(), because asking a detached fragment for its child manager throws, and the reply can come back after the user has left. Binding the same instance twice only replaces an adapter with an equal one, which is harmless. onResponse now stores the titles, calls setTabTitles as before, and calls bindTeamPages() in place of the two hard casts. It still hides the spinner on the same success path.

The end of onCreateView restores what is kept. If at least one saved title is non-null, it calls setTabTitles with the saved titles; either way it then calls bindTeamPages(). The pages have no views at that point, so their adapter fields are set and the callback fills the lists once the pager creates them. The order matters. The tab restore happens after TabsPagerAdapter is constructed with tabLayout.getTabCount(), so the adapter still receives 0 as it does on a first build. TabsPagerAdapter may well use that count for its pages, and I do not want to change that. The comment on that constructor call and the comment before loadPlayers need rewording to match, and so does the summary at the top of the file.

Take a reply with two players, one with team "Team A", team name India and short name IND, and one with team "Team B", Australia, AUS. Suppose the Team A page has no view yet. Today the tabs read "India (IND) " and "Australia (AUS) ". Team A's adapter field is set, and setAdapter throws on the null recyclerView, so Team B's adapter is never assigned and both lists stay empty. With the new lines the same tabs appear. Both adapter fields are set, and when the Team A page's view is created, onFragmentViewCreated binds the kept India list to its recyclerView. Team B, if its view already exists, is bound immediately.

Now take the same screen rebuilt after that reply. Today it opens with no tabs and empty lists until the second reply. With the new lines it opens with "India (IND) " and "Australia (AUS) " tabs right away, and each page shows its players as soon as its view exists. The request from loadPlayers still runs, and its reply replaces the lists and titles, since fresh ArrayLists are still built on every successful response. If that second reply has no players, the no-data layout shows as before, and the saved titles become null, so a later rebuild adds no stale tabs.

Several things stay exactly as they were. A reply with isSuccess() false only hides the spinner, and the failure toast and the offline toast are untouched. setTabTitles itself is unchanged, and so is the rule that any team other than "Team A" goes to the second tab. A team with no players still gives a null title, as before. Edge cases remain around the new override. BaseFragment probably does not make onDestroyView final, and TestPlayingXiFragment only extends onCreateView through super, so it gets the registration too. Both still have to be checked.

A test should deliver the player reply before the pager has created the page views, then let the pages be created. It should assert that the recyclerView of each team page has a PlayerAdapter holding that team's players. A second test should rebuild the fragment's view after a successful reply and check that tab 0 reads "India (IND) " before any new reply arrives. A third should follow an empty reply with a rebuild and expect no tabs to be restored.

@@ -2,8 +2,10 @@
  * Shows the playing eleven of the current match as two tabs, with one list per team. onCreateView
  * builds the views, requests the players and creates the Team A and Team B pages inside a
  * non-swipeable pager. When the player list arrives, loadPlayers splits it by team, names the tabs
- * through setTabTitles and gives each page's RecyclerView a new PlayerAdapter. An empty list swaps
- * the content for a no-data layout.
+ * through setTabTitles and keeps the squads and titles in the fragment. Each page's RecyclerView gets
+ * a new PlayerAdapter as soon as the page's view exists, whether that is before or after the reply,
+ * and a rebuilt view shows the kept squads before the new request returns. An empty list swaps the
+ * content for a no-data layout.
  */
 package app.match.detail;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.tabs.TabLayout;
@@ -53,6 +56,24 @@
     public TabsPagerAdapter tabsAdapter;
     public TabLayout tabLayout;
     public List<Fragment> fragments = new Vector<Fragment>();
+
+    // Prefix that PlayerAdapter puts before each player's image name.
+    private static final String PLAYER_IMAGE_URL = "http://scores.example/ManagePlaying/PlayerImage/";
+
+    // Tab titles of the last successful response. They are kept with teamAPlayers and teamBPlayers
+    // so that a rebuilt view, or a page whose view is created late, can be filled without waiting
+    // for another request.
+    private String savedTeamATitle, savedTeamBTitle;
+
+    // Hands the kept squads to a team page as soon as the child fragment manager reports that the
+    // page's view, and with it its recyclerView, exists.
+    private final FragmentManager.FragmentLifecycleCallbacks pageViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    bindTeamPage(f);
+                }
+            };
 
     public final void loadPlayers()
     {
@@ -115,22 +136,19 @@
                                 }
                                 Log.e("TAG156", "onResponse: " + teamATitle);
                                 Log.e("TAG157", "onResponse: " + teamBTitle);
+                                savedTeamATitle = teamATitle;
+                                savedTeamBTitle = teamBTitle;
                                 setTabTitles(teamATitle, teamBTitle);
-                                // The casts rely on pages 0 and 1 being the Team A and Team B
-                                // fragments added in onCreateView. They also rely on those pages'
-                                // views already existing, since recyclerView is assigned in their
-                                // onCreateView; otherwise the exception ends in the catch below.
-                                TeamAFragment teamAFragment = (TeamAFragment) tabsAdapter.getItem(0);
-                                teamAFragment.adapter = new PlayerAdapter(teamAFragment.getActivity(), teamAPlayers,
-                                        "http://scores.example/ManagePlaying/PlayerImage/");
-                                teamAFragment.recyclerView.setAdapter(teamAFragment.adapter);
-                                TeamBFragment teamBFragment = (TeamBFragment) tabsAdapter.getItem(1);
-                                teamBFragment.adapter = new PlayerAdapter(teamBFragment.getActivity(), teamBPlayers,
-                                        "http://scores.example/ManagePlaying/PlayerImage/");
-                                teamBFragment.recyclerView.setAdapter(teamBFragment.adapter);
+                                // The squads are kept in the fields above. Pages whose views
+                                // already exist get their adapters now; the others get them from
+                                // pageViewCallbacks once their views are created.
+                                bindTeamPages();
                                 hideRefreshing(refreshLayout);
                             } else {
                                 hideRefreshing(refreshLayout);
+                                // No squads are kept, so a rebuilt view restores no titles.
+                                savedTeamATitle = null;
+                                savedTeamBTitle = null;
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 mainLayout.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.GONE);
@@ -153,6 +171,44 @@
             showToast(context, getString(R.string.no_internet));
         }
          }catch (Exception e){}
+    }
+
+    /**
+     * Hands the kept squads to the Team A and Team B pages. Both the pages held by tabsAdapter and
+     * the pages the child fragment manager actually holds are visited, because after the view is
+     * rebuilt the pager may show pages restored by the manager rather than the new ones in
+     * fragments. A page whose view does not exist yet is filled later through pageViewCallbacks.
+     */
+    private void bindTeamPages() {
+        if (tabsAdapter != null) {
+            bindTeamPage(tabsAdapter.getItem(0));
+            bindTeamPage(tabsAdapter.getItem(1));
+        }
+        // A detached fragment has no child fragment manager to ask.
+        if (isAdded()) {
+            for (Fragment page : getChildFragmentManager().getFragments()) {
+                bindTeamPage(page);
+            }
+        }
+    }
+
+    /**
+     * Gives one team page a new PlayerAdapter over the kept list of its team. The adapter field is
+     * always set; the list is attached only when the page's recyclerView exists. Pages of other
+     * types, and teams whose players have not arrived yet, are left alone.
+     */
+    private void bindTeamPage(Fragment page) {
+        if (page instanceof TeamAFragment && teamAPlayers != null) {
+            TeamAFragment teamAFragment = (TeamAFragment) page;
+            teamAFragment.adapter = new PlayerAdapter(teamAFragment.getActivity(), teamAPlayers, PLAYER_IMAGE_URL);
+            if (teamAFragment.recyclerView != null)
+                teamAFragment.recyclerView.setAdapter(teamAFragment.adapter);
+        } else if (page instanceof TeamBFragment && teamBPlayers != null) {
+            TeamBFragment teamBFragment = (TeamBFragment) page;
+            teamBFragment.adapter = new PlayerAdapter(teamBFragment.getActivity(), teamBPlayers, PLAYER_IMAGE_URL);
+            if (teamBFragment.recyclerView != null)
+                teamBFragment.recyclerView.setAdapter(teamBFragment.adapter);
+        }
     }
 
     /**
@@ -209,8 +265,14 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark,
                 R.color.colorPrimary, R.color.colorAccent);
 
-        // loadPlayers only enqueues the request; its handler reads tabsAdapter and the team pages,
-        // which are assigned just below.
+        // Registered for each view and released in onDestroyView, so a rebuilt view holds one
+        // registration. From here on, every team page is filled with the kept squads as soon as
+        // its view is created.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageViewCallbacks, false);
+
+        // loadPlayers only enqueues the request; its handler keeps the squads and hands them to the
+        // team pages, which are created just below, or later through pageViewCallbacks if their
+        // views are not ready yet.
         loadPlayers();
 
         // fragments is a field created with the instance, so clearing it keeps the list at two
@@ -219,12 +281,26 @@
         fragments.add(new TeamAFragment());
         fragments.add(new TeamBFragment());
         // The adapter gets the tab count at this point; in this code, tabs are only added later,
-        // by setTabTitles, when the players arrive.
+        // by setTabTitles, from kept titles at the end of this method or when the players arrive.
         tabsAdapter = new TabsPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), fragments);
         viewPager.setAdapter(tabsAdapter);
 
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
 
+        // A view rebuilt after squads were loaded shows them at once, and the request made by
+        // loadPlayers above still refreshes them. This runs after tabsAdapter is created, so the
+        // adapter receives the same tab count as on a first build.
+        if (savedTeamATitle != null || savedTeamBTitle != null) {
+            setTabTitles(savedTeamATitle, savedTeamBTitle);
+        }
+        bindTeamPages();
+
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageViewCallbacks);
+        super.onDestroyView();
+    }
 }
